Stopping or restarting the welcome page's animation is meant to put the page back at the start of its run, but the picture's sideways offset is never reset. A run that is cut short leaves the picture part-way across, and a finished run leaves it at rest. The reset should return the picture to its starting offset, so a stopped or restarted page is in the same state as the run's first frame.

The page has two reset paths, `animatePageOn` and `animatePageOff`, and both repeat the same three settings. They set the picture's alpha to 0 and scale the circle to 0.8 on both axes. The animation itself, in `onAnimatePage`, also moves the picture along X by `-imageCenter.getWidth() / 2f * (1 - subPhase)`. The resets never touch that translation. So after a cancelled or finished run, the picture's translationX stays at whatever the last frame wrote. The alpha and scale go back to their starting values, but the position does not. The reset is therefore only partial.

This matters even though the picture is invisible at alpha 0. A view with zero alpha still has its shifted bounds for touch and accessibility. The state between a reset and the next frame is also not the state the run starts from. Take a laid-out picture 400 pixels wide. If a run is cancelled at phase 0.3, and `getSubPhase` is probably linear over its slot (giving 0.5), the picture is left at translationX -100. After a full run it is left at 0. With the change, both cases reset it to -200, which is exactly what the first frame would write.

I could make the resets call `onAnimatePage(0f)`, since that writes every property. But that relies on `getSubPhase` clamping a phase below the circle's slot to 0, which lives in the base class and would still have to be checked. It would also make resetting depend on the frame logic in a hidden way. Instead I gather the reset into one private method that both paths call. It sets the translation, the alpha and the circle scale explicitly, so the two paths can no longer drift apart. The half-width start offset now lives in one small helper, and both the reset and `onAnimatePage` use it. That way the frame at phase 0 and the reset always agree on where the picture starts. Inside `onAnimatePage` the slide is computed the same way as before, just through the helper.

There is one edge case. `initView` runs from the base constructor and calls `animatePageOff`, and the picture has no width yet at that point. The offset then comes out as 0, which matches today's behaviour. The first real frame, after layout, computes the proper offset from the live width. That is also why the helper reads `getWidth()` each time instead of storing a value. The order in `animatePageOff` is kept: the base cancels the run first, and then the reset is applied, so no late frame can overwrite it. Nothing outside the class changes, and the adapter still builds the page with the one-argument constructor.

A test should lay the view out at a known width, for example 400 pixels. It should drive `onAnimatePage` to some middle phase and then call `animatePageOff`. It should then check that translationX is -200, alpha is 0 and the circle scale is 0.8. A second case should check the same values right after `animatePageOn`, before any frame arrives.

@@ -73,9 +73,7 @@
     @Override
     protected void animatePageOn() {
 
-        imageCenter.setAlpha(0f);
-        centerCircle.setScaleX(0.8f);
-        centerCircle.setScaleY(0.8f);
+        resetPage();
 
         super.animatePageOn();
     }
@@ -86,9 +84,25 @@
         // Cancelled first so that no late frame undoes the reset.
         super.animatePageOff();
 
+        resetPage();
+    }
+
+    /**
+     * Puts both views where the run starts, the picture's offset included, so that nothing
+     * is left over from a run that finished or was cut short.
+     */
+    private void resetPage() {
+
+        imageCenter.setTranslationX(getImageStartOffset());
         imageCenter.setAlpha(0f);
         centerCircle.setScaleX(0.8f);
         centerCircle.setScaleY(0.8f);
+    }
+
+    private float getImageStartOffset() {
+
+        // One half width to the left of its resting place; 0 until the picture is laid out.
+        return -imageCenter.getWidth() / 2f;
     }
 
     @Override
@@ -100,7 +114,7 @@
             // The picture slot spans 0 to 0.6: it starts one half width to the left.
             subPhase = getSubPhase(phase, 0f, 0.6f);
 
-            imageCenter.setTranslationX(-imageCenter.getWidth() / 2f * (1 - subPhase));
+            imageCenter.setTranslationX(getImageStartOffset() * (1 - subPhase));
             imageCenter.setAlpha(subPhase);
         }
 
